When a submit service throws a business exception wrapped inside another exception, the user gets only the generic "contact the administrator" text with a trace ID, though the real reason is a readable business message. Show that message in this case too, so users can correct the problem themselves.

The catch block in submit looks only at the exception it catches. If that exception is itself a KDBizException with a non-blank message, the message goes into the response; everything else gets the generic text with the trace ID. A business exception that some layer rethrows inside a RuntimeException therefore counts as a technical failure, although its cause still carries the sentence meant for the user. Whether the current services wrap exceptions this way still has to be checked, but transaction or parallel code probably does so easily.

I want the lookup to cover the whole cause chain, from the outermost exception inwards, and take the first KDBizException whose message is not blank. Starting outermost matters: a directly thrown business exception with a message keeps giving exactly that message, even if it has a business cause of its own. Taking only the root cause would be wrong, since a business exception may itself wrap, say, an SQLException whose text belongs in the log. ExceptionUtils.getThrowableList from commons-lang3, the library StringUtils already comes from, gives the chain in that order and stops on a circular cause, so I need no loop guard of my own.

Take new RuntimeException("failed", new KDBizException("period is closed")). Today the instanceof check fails on the outer exception and the response receives the generic text with the trace ID. Afterwards it receives "period is closed". A plain NullPointerException without a business cause gets the generic text both before and after.

One more case shifts: a KDBizException with a blank message that wraps a second one with a real message now yields the inner message instead of the generic text. The full exception is still logged before any of this, and an error entry is still added on both branches, so the final status stays ERROR. Tests should pin the wrapped case, the direct case with a business cause beneath it, the blank outer message, and the generic fallback.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class ReportSubmitAggService {
     private final static Log log = LogFactory.getLog(ReportSubmitAggService.class);
@@ -75,11 +76,12 @@
             log.error("submit error:");
             log.error(e);
 
-            // A business exception's own message goes to the caller when it is not blank. Any other
-            // exception, or a blank message, gets a generic message carrying the request trace ID, so
-            // the details stay in the log.
-            if (e instanceof KDBizException && StringUtils.isNotBlank(e.getMessage())){
-                reportSubmitResponse.addErrorInfo(e.getMessage());
+            // A business exception's own message goes to the caller when it is not blank, even if
+            // another exception wraps it. Without such a message the caller gets a generic one
+            // carrying the request trace ID, so the details stay in the log.
+            String bizMessage = findBizMessage(e);
+            if (bizMessage != null){
+                reportSubmitResponse.addErrorInfo(bizMessage);
             } else {
                 reportSubmitResponse.addErrorInfo(ResManager.loadResFormat("提交发生异常，请联系管理员查询日志。Trace ID：%1。","ReportSubmitAggService_002","epm-eb-business",RequestContext.get().getTraceId()));
             }
@@ -97,4 +99,17 @@
 
         return reportSubmitResponse;
     }
+
+    /**
+     * Returns the first non-blank business exception message in the cause chain, outermost first,
+     * or null if there is none.
+     */
+    private static String findBizMessage(Throwable e){
+        for (Throwable throwable : ExceptionUtils.getThrowableList(e)){
+            if (throwable instanceof KDBizException && StringUtils.isNotBlank(throwable.getMessage())){
+                return throwable.getMessage();
+            }
+        }
+        return null;
+    }
 }
